The consent screen is opened for a result from both the welcome screen and the server list, but it never sets one. Whatever the user does (OK, later, reject or Back), the caller receives the same cancelled result with no data. It cannot tell whether a choice was made or which one. Any follow-up, such as reacting right away to a rejection or asking again later, would have to re-read the stored setting. The screen should report the outcome to its caller: whether a button was chosen, and which consent mode is in effect when it closes.

Each of the three buttons in `onCreate` calls `saveConsent` with its mode (1, -1 or 0) and then `canEnable`, which calls `finish()` and overrides the closing transition. `saveConsent` stores the mode with `app.setAnalyticsMode` and applies it with `app.applyAnalyticsMode()`. Back goes through `onBackPressed`, which calls `super.onBackPressed()`, applies the current mode and closes the screen. Nothing on any of these paths calls `setResult`. I know of two callers, and both start this activity with `startActivityForResult`, one with request code 4 and one with `REQUEST_SHOW_CONSENT_FORM`. Each of them gets the platform default in every case: `RESULT_CANCELED` with null data.

So the need is simple. The screen already knows the outcome at the moment it closes, and it should hand that outcome back. I want two pieces of information in the result. The result code says whether the user actually picked something: `RESULT_OK` for any of the three buttons, `RESULT_CANCELED` for Back. An int extra carries the consent mode in effect, using the same values the buttons already store. The key for that extra becomes a public constant, so callers can read it without copying a string.

Putting the mode in the result code itself would be tempting, since codes are just ints. But -1 happens to be the value of `RESULT_OK` and 0 is `RESULT_CANCELED`. Encoding "later" and "reject" that way would be ambiguous with the standard codes and confusing to read. Keeping the standard codes and carrying the mode in an extra avoids that. I also add a small public static reader that takes the intent handed to `onActivityResult` and a default. It returns the default when the intent is null, which happens on any path the platform finishes without our result, or when the extra is missing. Callers then don't each have to repeat that check.

For the buttons, the natural place is `saveConsent`, because it is the single point where a chosen mode is stored and applied. Setting `RESULT_OK` there with the same `mode` means all three listeners report correctly without touching them. `canEnable` runs right after and calls `finish()`, and `finish()` is what hands the result over, so the order is right. I update the comment in `onCreate` that describes what each button does, and the comment inside `saveConsent`, so they mention the result.

Back needs more care. `super.onBackPressed()` is what finishes the activity by default, and a result set after `finish()` does not reach the caller. So the `setResult` call has to come before `super.onBackPressed()`, not next to `app.applyAnalyticsMode()` further down. The value I report is `app.getAnalyticsMode()`, read at that moment. No new mode is stored on this path, so that is the mode in effect. When the screen opened with -2, `onCreate` has already reset consent and set -1, so the caller will probably see -1 there. That depends on `setAnalyticsMode` being reflected in `getAnalyticsMode`, which I expect but which still has to be checked in the application class. I extend the existing comment in `onBackPressed` to explain why the result is set first and why it is `RESULT_CANCELED` even though it carries a mode.

Two examples. A user taps reject. Today the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose extra is 0. Now a user whose stored mode is 1 opens the screen and presses Back. Today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with the extra set to 1 (probably, as above). Reading that second case through the helper with a default of -1 gives 1. Reading a null intent gives -1.

Existing callers keep compiling, because no public name changes and the helper and constant are additions. What they observe does change, since button presses now arrive as `RESULT_OK` with data instead of `RESULT_CANCELED`. That is the point of the request. A caller that currently ignores the result is unaffected. A caller that branches on `RESULT_OK` for something unrelated would need a look, but I have no reason to think either does. `canEnable` is still called from `onBackPressed` after the super call, so the double `finish()` there stays as it was. The transition override is unchanged.

The class Javadoc gets a short paragraph describing the result contract, and the new constant documents the values of its extra. That way a reader of either caller knows what to expect without reading the listeners. The extra key is namespaced under the package so it cannot collide with other extras. No stored preference or server-facing setting changes. The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class this screen already extends.

A test should pin down four things. Each of the three buttons finishes the screen with `RESULT_OK` and an extra equal to 1, -1 or 0 respectively. Back finishes with `RESULT_CANCELED` and an extra equal to the stored mode. Opening with a stored mode of -2 and pressing Back reports -1. The static reader returns its default for a null intent and for an intent without the extra.

Those cases cover every way the screen can close through its own code, and the helper covers the way it can close without it.

@@ -1,5 +1,6 @@
 package com.velvoza.ltsb.ux;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
@@ -14,8 +15,18 @@
 
 /**
  * Class for the Consent page.
+ * <p>
+ * The screen reports its outcome as the activity result: {@code RESULT_OK} when one of the
+ * buttons was chosen and {@code RESULT_CANCELED} when it was left with Back. In both cases the
+ * result intent carries the consent mode in effect under {@link #EXTRA_CONSENT_MODE}.
  */
 public class ConsentFormActivity extends LocalizedActivity {
+    /**
+     * Key of the int extra in the result intent that holds the consent mode in effect when the
+     * screen closes: 1 for OK, -1 for later, 0 for reject.
+     */
+    public static final String EXTRA_CONSENT_MODE = "com.velvoza.ltsb.ux.EXTRA_CONSENT_MODE";
+
     /***
      * The global app. object.
      */
@@ -60,8 +71,8 @@
 
         // set button listeners - persists the selected option
         View okButton = findViewById(R.id.consent_scr_OK_btn);
-        // Each button stores its mode and applies it before closing: 1 for OK, -1 for later, 0 for
-        // reject.
+        // Each button stores its mode, applies it and reports it as the result before closing: 1
+        // for OK, -1 for later, 0 for reject.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +106,10 @@
     @Override
     public void onBackPressed() {
         // Back stores no new mode; it only applies the current one, which is -1 if it was -2 when
-        // the screen opened.
+        // the screen opened. The result has to be set before super.onBackPressed(), which
+        // finishes the activity and hands the result over; it is RESULT_CANCELED because no
+        // choice was made, but it still carries the mode in effect.
+        setResult(RESULT_CANCELED, buildResult(app.getAnalyticsMode()));
         super.onBackPressed();
         app.applyAnalyticsMode();
         canEnable();
@@ -112,13 +126,41 @@
     }
 
     /**
-     * Saves the consent to preferences.
+     * Saves the consent to preferences and reports it to the caller.
      *
      * @param mode consent mode
      */
     private void saveConsent(int mode) {
-        // Stores the mode first and applies it second; both run before the screen closes.
+        // Stores the mode first and applies it second; both run before the screen closes, and so
+        // does setting the result, which finish() in canEnable() hands over to the caller.
         app.setAnalyticsMode(mode);
         app.applyAnalyticsMode();
+        setResult(RESULT_OK, buildResult(mode));
+    }
+
+    /**
+     * Builds the result intent for the given consent mode.
+     *
+     * @param mode consent mode in effect when the screen closes
+     * @return intent carrying the mode under {@link #EXTRA_CONSENT_MODE}
+     */
+    private static Intent buildResult(int mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_MODE, mode);
+        return data;
+    }
+
+    /**
+     * Reads the consent mode from a result intent returned by this screen.
+     *
+     * @param data        the intent passed to onActivityResult, may be null
+     * @param defaultMode value returned when the intent holds no consent mode
+     * @return the consent mode reported by the screen, or defaultMode
+     */
+    public static int getConsentMode(Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_CONSENT_MODE, defaultMode);
     }
 }
